The express-ad loader only reports results piece by piece. Ads can arrive over several onAdReceived calls, followed by a separate onAdFinished. A caller that wants all its ads in one go, for example to lay out a fixed-size strip, has to write its own list-and-wait logic every time. That is easy to get wrong, for instance by acting on the first batch.

The loader should offer a batch form of loading. It collects every express ad received for one request and hands them to the caller in a single callback when loading finishes, together with the final error. The existing per-batch load must keep working exactly as it does now.

Today load(adCount, listener) hops onto the main thread and wraps the caller's AcbExpressAdLoadListener in an AcbAdLoadListener. Each time the generic loader delivers ads, the wrapper registers the raw AcbAd list with UnreleasedAdWatcher, converts it through AcbExpressAdManager.convertAcbAd, and forwards the express ads to the caller's onAdReceived. The final onAdFinished is forwarded separately. So the caller's only contract is two independent callbacks: zero or more lists of ads, then a finish carrying an AcbError.

That is the right shape for callers that show ads as soon as they exist. The express-ad view, for instance, probably uses a single ad from load(1, ...). It is awkward for callers that need the whole result at once. Each such caller must keep its own list, append in onAdReceived, and only act in onAdFinished. Getting the order of those steps wrong, or acting on the first batch, is a natural mistake. The knowledge of how the two callbacks relate belongs in the loader, not repeated at every call site.

I want a second entry point, loadAll(adCount, listener), that takes a new single-method listener, AcbExpressAdBatchLoadListener. Its one callback, onAdsLoaded, receives the loader, every express ad collected for that request, and the error from the finish. I name it loadAll instead of overloading load. Another load overload would make a plain load(n, null) ambiguous for callers that pass null today, and every existing caller of load must keep compiling unchanged.

I build loadAll on top of the existing load, not on internalLoad with a second AcbAdLoadListener wrapper. That keeps one place where raw ads are registered with UnreleasedAdWatcher and converted to AcbExpressAd. Batch-loaded ads are therefore watched and converted exactly like per-batch ones, and the main-thread hop comes for free. The batch path is then only an AcbExpressAdLoadListener that appends each received list to a per-call ArrayList and reports that list in onAdFinished. The list is created inside loadAll, so two overlapping loadAll calls never share state. It is also handed to the caller only once, at the end, so no later append can change what the caller holds. The callbacks run from the main-thread wrapper, so I keep the list unsynchronised, like the rest of this class's listener plumbing.

Take an example with adCount 3, where the generic loader delivers two ads, then one ad, then finishes with some error value E. Under the present lines a load caller sees onAdReceived with two ads, onAdReceived with one ad, then onAdFinished with E, and must stitch those together itself. Under the new lines a loadAll caller sees a single onAdsLoaded carrying all three express ads, in arrival order, and E. If the loader finishes without delivering anything, the batch caller gets an empty list and the error, never a null list. That makes "nothing arrived" easy to test.

The null cases need a decision. If the caller passes no batch listener, there is nobody to collect for. I forward to load with a null AcbExpressAdLoadListener, cast explicitly, so the behaviour matches load with no listener: internalLoad receives null, as the comment in load already describes. If the converted list handed to onAdReceived is null, I skip it and do not add it to the collection. That way one odd delivery cannot throw inside the collector and lose the finish callback.

Nothing else in the class needs to change. getController and createFakeAd are untouched, and the existing load keeps its signature and behaviour, so AcbExpressAdManager.createLoaderWithPlacement and the express-ad view are unaffected. I need java.util.ArrayList imported. I also extend the file's header comment and the class javadoc so they describe the batch entry point, because as written they present per-batch load as the only way to receive ads.

A test should pin down several things. Ads from several onAdReceived calls arrive in one onAdsLoaded in the order received, and onAdsLoaded fires exactly once, only after the finish. The error passed to onAdsLoaded is the same object the finish reported. A load that finishes without ads gives an empty, non-null list. Two loadAll calls on the same loader keep separate collections. It is also worth checking that ads obtained through loadAll are still registered with UnreleasedAdWatcher, since that comes from reusing load and would silently break if someone later wires loadAll straight to internalLoad.

I keep the new listener separate from AcbExpressAdLoadListener and do not add a method to that interface. Adding a method would break every existing anonymous implementation, including the one in the express-ad view. A distinct one-method interface also makes the batch contract explicit at the call site.

@@ -3,9 +3,12 @@
  * caller's listener, so that received AcbAd objects are registered with UnreleasedAdWatcher and
  * converted to AcbExpressAd before the caller sees them. It then calls internalLoad. The placement
  * controller and the fake ads both come from AcbExpressAdManager for this loader's placement.
+ * loadAll() goes through the same load() path but collects every received AcbExpressAd and hands
+ * the whole list to the caller once loading finishes.
  */
 package net.vallara.ads.expressad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.UnreleasedAdWatcher;
@@ -18,7 +21,8 @@
 import net.vallara.ads.loadcontroller.AcbAdPlacementController;
 
 /**
- * Express-ad loader. It wraps the generic load listener so callers receive AcbExpressAd lists.
+ * Express-ad loader. It wraps the generic load listener so callers receive AcbExpressAd lists,
+ * either batch by batch through load() or all at once through loadAll().
  */
 public class AcbExpressAdLoader extends AcbAdLoader {
 
@@ -26,6 +30,14 @@
         void onAdReceived(AcbExpressAdLoader loader, List<AcbExpressAd> ads);
 
         void onAdFinished(AcbExpressAdLoader loader, AcbError error);
+    }
+
+    /**
+     * Receives every express ad collected for one loadAll() request in a single call, together
+     * with the error reported when loading finished.
+     */
+    public interface AcbExpressAdBatchLoadListener {
+        void onAdsLoaded(AcbExpressAdLoader loader, List<AcbExpressAd> ads, AcbError error);
     }
 
     AcbExpressAdLoader(String adPlacement) {
@@ -64,6 +76,31 @@
         });
     }
 
+    @MainThread
+    public void loadAll(final int adCount, final AcbExpressAdBatchLoadListener listener) {
+        // With no caller listener there is nothing to collect for; behave like load() without one.
+        if (listener == null) {
+            load(adCount, (AcbExpressAdLoadListener) null);
+            return;
+        }
+        // Each request collects into its own list, so overlapping loadAll() calls never mix ads.
+        final List<AcbExpressAd> collectedAds = new ArrayList<AcbExpressAd>();
+        // Going through load() keeps watcher registration and conversion in one place.
+        load(adCount, new AcbExpressAdLoadListener() {
+            @Override
+            public void onAdReceived(AcbExpressAdLoader loader, List<AcbExpressAd> ads) {
+                if (ads != null) {
+                    collectedAds.addAll(ads);
+                }
+            }
+
+            @Override
+            public void onAdFinished(AcbExpressAdLoader loader, AcbError error) {
+                listener.onAdsLoaded(loader, collectedAds, error);
+            }
+        });
+    }
+
     @Override
     protected synchronized AcbAdPlacementController getController() {
         if (controller == null) {
